The notification access dialog on the last setup screen cannot be closed. It offers only a "Goto Settings" button, and back presses and outside taps are blocked. A user who does not want to grant access right now has no way out except leaving the app. Once they have visited settings, every return to the screen brings the dialog back. The dialog should offer a clear "not now" choice, and the back key should do the same. Either one should leave the user on the screen, say briefly what they lose without access, and stop re-prompting until they ask for settings again.

Today the Next button checks `isNotificationListenerEnabled` each time it is tapped. If access is missing it calls `showAccessDialog`. The dialog is built with a title, a message ending in "Enable it now?", and a single positive button, "Goto Settings", which calls `openNotificationSettings`. After `show()`, the code calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment above those calls says the dialog leaves only through its settings button. So the question "Enable it now?" has only one answer.

The second part of the trap is `awaitingAccess`. `openNotificationSettings` sets it to true. Its field comment says nothing in the class clears it. `onResume` re-runs the check whenever the flag is true, and if access is still missing it calls `showAccessDialog(getContext())` again. Once a user has visited settings once without enabling the listener, every return to this screen pops the same uncloseable dialog. The only escape is to grant access or leave the app. For an onboarding screen that is heavy-handed, and it does not match a message phrased as a question.

The code already expects a second button. After `show()`, it looks up `DialogInterface.BUTTON_NEGATIVE` and recolours it with `colorPrimary`, but the builder never sets a negative button. Giving the dialog a real negative button is the natural fit. It costs no new layout, and the existing recolouring starts to matter.

When that button is pressed, I want three things. The dialog closes, which happens on its own for a builder button. `awaitingAccess` goes back to false, so later resumes stop re-prompting. And the user gets a short Toast saying deleted messages cannot be recovered until notification access is enabled. The Toast keeps the choice informed without another blocking dialog. I will put this in one private method, `postponeAccess(Context)`, so the button and the back key share it. That needs an import of `android.widget.Toast`, next to the existing `Button` import.

For the back key, I will switch the dialog to `setCancelable(true)` and add an `OnCancelListener` that calls the same method. I will keep `setCanceledOnTouchOutside(false)`. A stray tap outside a setup dialog should not count as a decision, while the back key is a deliberate gesture users expect to mean "not now". A negative button click dismisses the dialog rather than cancelling it, so the cancel listener does not also fire. Each path calls `postponeAccess` exactly once and shows exactly one Toast. The cancel listener is set after `show()`, next to the other settings that are already applied there, which is fine for a dialog.

I considered two other approaches and rejected them. The first is to clear `awaitingAccess` inside `onResume` once the check has run. That would also stop the repeat prompts, and it keeps the valid case of a user who opens settings, comes back, sees the dialog again, goes to settings a second time, and then returns, because `openNotificationSettings` sets the flag again. The second is to leave the dialog uncloseable and only make `onResume` quieter. That still forces the first decision. Tying the reset to an explicit user choice keeps the settings round trip intact and gives the user control.

Nothing else about the flow changes. Tapping Next still reads access at tap time and either opens the app list or shows the dialog. "Goto Settings" still sets `awaitingAccess` to true and opens the listener settings. A user who postpones and later taps Next gets the dialog again, because the tap path never depended on the flag. Choosing "Goto Settings" from that dialog re-arms the resume check. The guard at the top of `showAccessDialog` that prevents a second dialog while one is showing stays as it is.

Here is a first example. A fresh user taps Next without access. Now the dialog appears with only "Goto Settings", back does nothing, and `awaitingAccess` is false. With the change, the same dialog has a "Not now" button. Pressing it or back closes the dialog, shows the Toast, and leaves the user on this screen with `awaitingAccess` still false. The next resume does nothing.

A second example covers a user who returns from settings without enabling the listener. Now `awaitingAccess` is true, `onResume` finds access missing and shows the dialog, and every later resume shows it again. With the change, the user can press "Not now". `awaitingAccess` becomes false, and the next resume does nothing until the user taps Next and chooses settings again. If the user instead enables access in settings and returns, `onResume` still sees the flag set and calls `openAppList`, exactly as before.

There is an edge case in where the context comes from. `showAccessDialog` is called with `getActivity()` from the button and `getContext()` from `onResume`. The negative button captures the same `context` parameter that the positive button already captures, so the Toast uses whichever context the dialog was built with. Both are the host activity here, so both are valid for a Toast. The listeners are anonymous inner classes like the rest of the file, and `context` is effectively final, just as the existing positive-button listener already relies on.

Some comments become false and need mending. The field comment on `awaitingAccess` must say that postponing clears the flag. The comment at the top of `onResume` must say a resume does nothing before the user has gone to settings or after they have postponed. The comment above the cancel settings must say back now closes the dialog like "Not now", while outside taps are still blocked. The comment about buttons existing only after `show()` stays accurate, and now applies to a button that is really present.

A test should pin down three things. The dialog has a visible negative button. Pressing it, or cancelling with back, leaves the activity running, shows no app list, and makes the following `onResume` show no dialog. Pressing "Goto Settings" after postponing makes `onResume` check access again. A test should also confirm that a touch outside the dialog still does not dismiss it.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,8 +37,8 @@
     Button nextButton;
 
     /**
-     * This becomes true only when the dialog opens the settings screen, and nothing in this class
-     * clears it, so every resume after that re-runs the access check.
+     * This becomes true only when the dialog opens the settings screen, and false again when the
+     * user postpones from the dialog, so every resume in between re-runs the access check.
      */
     private boolean awaitingAccess = false;
     private boolean settingsOpened = false;
@@ -143,11 +144,25 @@
     }
 
 
+    //Let the user close the dialog and stay on this screen without granting access yet
+    private void postponeAccess(Context context){
+
+        // Returning to this screen no longer re-runs the check until the settings button is used
+        // again.
+        awaitingAccess = false;
+
+        // A short reminder of what is lost without access, instead of another blocking dialog.
+        Toast.makeText(context, "Deleted messages cannot be recovered until notification access is enabled.", Toast.LENGTH_LONG).show();
+
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // Until the dialog has sent the user to settings, a resume does nothing here.
+        // Until the dialog has sent the user to settings, or after the user has postponed from the
+        // dialog, a resume does nothing here.
         if(awaitingAccess){
 
             if(isNotificationListenerEnabled(getContext())){
@@ -212,14 +227,25 @@
                     public void onClick(DialogInterface dialog, int which) {
                         openNotificationSettings(context);
                     }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        postponeAccess(context);
+                    }
                 });
         // The dialog is also stored in accessDialog so the guard above can see it on a later call.
         final AlertDialog dialog = accessDialog = builder.create();
         dialog.show();
-        // Back presses and outside taps are blocked, so the dialog leaves only through its
-        // settings button.
-        dialog.setCancelable(false);
+        // Back presses close the dialog the same way as its "Not now" button, while outside taps
+        // are still blocked so the dialog is not dismissed by accident.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeAccess(context);
+            }
+        });
         // Dialog buttons exist only after show(), so the recolouring has to come after that call.
         Button button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         button.setTextColor(context.getResources().getColor(R.color.colorPrimary));
